The R2D2 golem always sounds the same however far its copper has weathered. The replaced item sounds and the spawn sound play at a fixed pitch of 1, and its own R2D2 sounds go straight through at the default pitch. Meanwhile the renderer already shows the weather stage. The droid should sound a little more worn with each stage of oxidation, so that an oxidized R2D2 is recognisable by ear as well as by eye. Pack makers who prefer the original voice need a way to turn this off. The idle-sound cooldown rules must stay exactly as they are.

The entity already treats the weather stage as part of how it looks. The renderer takes it from getWeatherState and passes it to the model through WEATHER_STATE. Sound ignores it completely. playSpawnSound uses the three-argument playSound at volume and pitch 1. The one-argument playSound override maps the four vanilla item sounds to R2D2 versions, also at 1.0F and 1.0F. Any other sound, including the mod's own R2D2 sounds, falls through to super.playSound(sound), which is probably the base entity shortcut that plays at volume and pitch 1. Hurt, death and idle sounds come from getHurtSound, getDeathSound and getAmbientSound. Those are played by the living-entity machinery, most likely at getVoicePitch. So nothing in the sound path ever reads the copper's stage, and that gap is why the voice never changes.

What I want is a single pitch factor per weather stage that every R2D2 sound goes through. I will make it a static function from WeatheringCopper.WeatherState to a float so it can be tested without an entity. Unaffected copper gets 1.0, exposed 0.94, weathered 0.88 and oxidized 0.82, so each stage is 0.06 lower. The steps are small enough that the beeps stay recognisable and large enough to hear. I will write it as an exhaustive switch expression over the four enum constants with no default. That way a new stage becomes a compile-time question instead of a silent fallback.

An instance method, getWeatheredVoicePitch, applies that function to getWeatherState(), the same getter the renderer uses. It returns 1 when the option is off. I am making it public because other client code, such as whatever plays the rolling sound, may later want to match the voice. That is a possible use, not something this change relies on.

For the option I am following the style the class already uses. ROLLING_SOUND_HANDLER is a public static field that client code sets. A public static boolean, WEATHERED_VOICE, defaulting to true, fits next to it. A config screen or a test can flip it. Turning it off gives back pitch 1 everywhere this file chooses the pitch, and the parent's own pitch for hurt, death and idle sounds. That is exactly today's behaviour.

Next is where the factor goes in. The direct places are playSpawnSound and the four replacement branches in playSound. Each uses getWeatheredVoicePitch() in place of the literal 1 while keeping volume 1. The less obvious place is the fall-through branch. Today a caller that passes R2D2_SPIN or R2D2_HURT straight to playSound gets the cooldown set, but the sound still plays at pitch 1 through super.playSound(sound). If only the item sounds were pitched, the oxidized droid would switch voices between sounds. So the R2D2 sounds, the same set that already sets the cooldown, should play through super.playSound(sound, 1.0F, getWeatheredVoicePitch()) as well.

That pushes me to pull the long chain of identity comparisons out into a private static isR2D2Sound helper. The check now has two jobs: deciding the cooldown and deciding the voice. One list keeps those two in step. The branch that matches an R2D2 sound sets the cooldown to 5 * 20 and plays the sound pitched. The vanilla replacements follow as else-if branches, and everything else still passes through untouched.

I have to keep one detail exactly. Today a vanilla item sound such as COPPER_GOLEM_ITEM_DROP is not in the cooldown list. Its replacement is played through the three-argument super.playSound, which does not come back into this override. So dropping an item with the vanilla event does not start the cooldown. The program's golem tests rely on this split. They play a sound and then expect getAmbientSound to still be R2D2_IDLE for some sounds and null after 99 ticks for others. My structure sets the cooldown only in the isR2D2Sound branch, so the vanilla replacements stay outside it just as now. The 100-tick value is unchanged.

For hurt, death and idle I prefer overriding getVoicePitch to changing the sound getters. The getters return a SoundEvent and cannot carry a pitch. The parent probably plays all three at getVoicePitch(). So returning super.getVoicePitch() * getWeatheredVoicePitch() pitches all three in one place and keeps whatever random spread the parent adds. I am calling super rather than rebuilding the formula, so any override further up the hierarchy still applies. Overriding playHurtSound and the others one by one would copy parent logic for no gain.

Two examples. Take an oxidized golem dropping an item with the vanilla COPPER_GOLEM_ITEM_DROP event. Today it plays R2D2_ITEM_DROP at volume 1.0 and pitch 1.0, and the cooldown stays as it was. With the change it plays R2D2_ITEM_DROP at volume 1.0 and pitch 0.82, and the cooldown is still untouched. Now take an exposed golem given R2D2_SPIN directly. Today the cooldown becomes 100 and the spin plays at pitch 1. With the change the cooldown still becomes 100 and the spin plays at 0.94. With WEATHERED_VOICE set to false, both cases play at 1.0 again.

The hurt sound works the same way. For a weathered golem the pitch becomes 0.88 times whatever the parent's getVoicePitch returns, probably a value near 1 with a small random offset. Its spread shrinks by the same factor, which is acceptable.

Edge cases are few. getWeatherState reads synced entity data, so it should give the same stage on server and client. The enum switch has no null branch. I expect the weather state to always be set, since the renderer relies on it the same way. A golem that has turned into a statue is no longer this entity, so there is nothing to pitch. playSpawnSound still does not go through the one-argument override, so it still does not start the cooldown. I am leaving that as it is because the task is about pitch, not cooldown.

Several comments become false. The header says sound overrides swap the item sounds and share a cooldown, and it should now mention the pitch by weather stage. playSpawnSound's doc says pitch 1. The playSound doc says the item replacements play at volume and pitch 1 and that every other sound passes through unchanged. That is no longer true for the mod's own sounds, so the doc must say they play at the weathered pitch.

Callers keep working unchanged. CarvedPumpkinBlockMixin still calls playSpawnSound with no arguments. The golem tests still call playSound, tick and getAmbientSound with the same results. The renderer, model and rolling-sound code touch only WEATHER_STATE, isRolling and ROLLING_SOUND_HANDLER, and none of those change. No saved data or network format changes, because the pitch is computed from state the entity already has.

A test should check voicePitchFor for all four stages and that the values strictly decrease from UNAFFECTED to OXIDIZED. It should check that getWeatheredVoicePitch returns 1 when WEATHERED_VOICE is false, resetting the flag afterwards because it is static. It should also confirm again that vanilla item sounds still leave the ambient cooldown alone while R2D2 sounds still silence the idle sound for 100 ticks.

@@ -3,8 +3,9 @@
  * behavior. GeckoLib drives two animation controllers: one picks walk or idle and records whether
  * the golem is rolling, and the other plays a death loop or one-shot hurt and interact animations
  * triggered from damage and state changes. Sound overrides swap the vanilla item sounds for the
- * mod's own and share a cooldown that silences the idle sound. The rolling flag goes to a
- * client-side static handler on each tick.
+ * mod's own and share a cooldown that silences the idle sound. The R2D2 voice is pitched by the
+ * copper's weather stage, dropping a little with each stage of oxidation. The rolling flag goes to
+ * a client-side static handler on each tick.
  */
 package com.aldator.customcoppergolems.entity;
 
@@ -48,6 +49,13 @@
             DataTicket.create("r2d2_weather_state", WeatheringCopper.WeatherState.class);
 
     /**
+     * When true, the R2D2 voice (its own sounds, the replaced item sounds and the hurt, death and
+     * idle sounds) is pitched down as the copper weathers; when false every stage speaks at the
+     * unaffected pitch.
+     */
+    public static boolean WEATHERED_VOICE = true;
+
+    /**
      * Also drops 1 to 3 iron ingots, since nextInt excludes its upper bound of 4, spawned 1.5
      * blocks above the entity.
      */
@@ -163,20 +171,41 @@
     }
 
     /**
-     * Uses the three-argument playSound at volume and pitch 1.
+     * Uses the three-argument playSound at volume 1 and the weathered voice pitch.
      */
     public void playSpawnSound() {
-        playSound(ModSounds.R2D2_SPAWN, 1, 1);
-    }
-
-    /**
-     * Any of the listed mod sounds sets the cooldown to 100 ticks (5 s at 20 ticks per second).
-     * Then the four vanilla copper golem item sounds are replaced with their R2D2 versions at
-     * volume and pitch 1, and every other sound passes through unchanged.
+        playSound(ModSounds.R2D2_SPAWN, 1, getWeatheredVoicePitch());
+    }
+
+    /**
+     * Any of the mod's R2D2 sounds sets the cooldown to 100 ticks (5 s at 20 ticks per second) and
+     * plays at volume 1 and the weathered voice pitch. The four vanilla copper golem item sounds
+     * are replaced with their R2D2 versions at volume 1 and the same pitch, without touching the
+     * cooldown, and every other sound passes through unchanged.
      */
     @Override
     public void playSound(@NonNull SoundEvent sound) {
-        if (sound == ModSounds.R2D2_SPAWN ||
+        if (isR2D2Sound(sound)) {
+            ambientSoundCooldown = 5 * 20;
+            super.playSound(sound, 1.0F, getWeatheredVoicePitch());
+        } else if (sound == SoundEvents.COPPER_GOLEM_ITEM_DROP)
+            super.playSound(ModSounds.R2D2_ITEM_DROP, 1.0F, getWeatheredVoicePitch());
+        else if (sound == SoundEvents.COPPER_GOLEM_ITEM_NO_DROP)
+            super.playSound(ModSounds.R2D2_ITEM_NO_DROP, 1.0F, getWeatheredVoicePitch());
+        else if (sound == SoundEvents.COPPER_GOLEM_ITEM_GET)
+            super.playSound(ModSounds.R2D2_ITEM_GET, 1.0F, getWeatheredVoicePitch());
+        else if (sound == SoundEvents.COPPER_GOLEM_ITEM_NO_GET)
+            super.playSound(ModSounds.R2D2_ITEM_NO_GET, 1.0F, getWeatheredVoicePitch());
+        else
+            super.playSound(sound);
+    }
+
+    /**
+     * True for every mod sound that makes up the R2D2 voice; these share the ambient cooldown and
+     * the weathered pitch.
+     */
+    private static boolean isR2D2Sound(SoundEvent sound) {
+        return sound == ModSounds.R2D2_SPAWN ||
                 sound == ModSounds.R2D2_ITEM_DROP ||
                 sound == ModSounds.R2D2_ITEM_NO_DROP ||
                 sound == ModSounds.R2D2_ITEM_GET ||
@@ -184,19 +213,7 @@
                 sound == ModSounds.R2D2_BECOME_STATUE ||
                 sound == ModSounds.R2D2_HURT ||
                 sound == ModSounds.R2D2_DEATH ||
-                sound == ModSounds.R2D2_SPIN) {
-            ambientSoundCooldown = 5 * 20;
-        }
-        if (sound == SoundEvents.COPPER_GOLEM_ITEM_DROP)
-            super.playSound(ModSounds.R2D2_ITEM_DROP, 1.0F, 1.0F);
-        else if (sound == SoundEvents.COPPER_GOLEM_ITEM_NO_DROP)
-            super.playSound(ModSounds.R2D2_ITEM_NO_DROP, 1.0F, 1.0F);
-        else if (sound == SoundEvents.COPPER_GOLEM_ITEM_GET)
-            super.playSound(ModSounds.R2D2_ITEM_GET, 1.0F, 1.0F);
-        else if (sound == SoundEvents.COPPER_GOLEM_ITEM_NO_GET)
-            super.playSound(ModSounds.R2D2_ITEM_NO_GET, 1.0F, 1.0F);
-        else
-            super.playSound(sound);
+                sound == ModSounds.R2D2_SPIN;
     }
 
     @Override
@@ -207,6 +224,15 @@
     @Override
     protected @NonNull SoundEvent getDeathSound() {
         return ModSounds.R2D2_DEATH;
+    }
+
+    /**
+     * Scales the parent's voice pitch, at which the hurt, death and idle sounds are played, by the
+     * weathered voice pitch.
+     */
+    @Override
+    public float getVoicePitch() {
+        return super.getVoicePitch() * getWeatheredVoicePitch();
     }
 
     /**
@@ -257,4 +283,25 @@
     public int getAmbientSoundInterval() {
         return 20 * 30;
     }
+
+    /**
+     * Pitch factor of the R2D2 voice for the current weather stage, or 1 when WEATHERED_VOICE is
+     * off.
+     */
+    public float getWeatheredVoicePitch() {
+        return WEATHERED_VOICE ? voicePitchFor(getWeatherState()) : 1.0F;
+    }
+
+    /**
+     * Unaffected copper speaks at 1, and each later stage is 0.06 lower, down to 0.82 when
+     * oxidized.
+     */
+    public static float voicePitchFor(WeatheringCopper.@NonNull WeatherState weatherState) {
+        return switch (weatherState) {
+            case UNAFFECTED -> 1.0F;
+            case EXPOSED -> 0.94F;
+            case WEATHERED -> 0.88F;
+            case OXIDIZED -> 0.82F;
+        };
+    }
 }
